The execution tests only skim the engine's batch, procedure and sequence support. Batches are tried only as inserts on MySQL, never as updates or deletes, never with a single row, and never on PostgreSQL. The MySQL procedure is called once, so nothing shows that a second call binds fresh values. The PostgreSQL cursor is read once. Only one HSQL sequence with a step of one is used. Broaden these cases so that bugs in binding, parameter reuse or sequence state fail a test instead of going unnoticed.

The batch, hand-written SQL and MySQL procedure tests in this class perform operations through the engine and then read the result back with a plain JDBC statement through `read`, which skips any result cache. That approach is sound. The weakness is how little each operation is exercised. `batchInsertsEveryRow` sends three insert rows to MySQL and stops there. `mysqlProcedureRuns` calls `speed_add` once. `postgresqlFunctionCursorGivesObjects` opens the cursor once with the threshold 30. `sequencesGiveSuccessiveValues` creates one sequence that starts at 1 and counts by one. Every bug that only appears on the second use, on another statement shape or on the other dialect goes unseen.

I start with the batch. Running the existing insert batch unchanged on both `mysql` and `postgresql` costs little and covers the second dialect. I loop over the two dialect names inside the existing method and do not copy the method. A copy would state the same expectation twice, and a loop keeps the two runs identical by construction. The assertion gets the dialect name as its message, so a failure shows which engine broke. Both runs still expect "fay gus hal" from `age < 10 order by id`. That holds because the comment in the method says the seeded ages start at 10.

A batch of updates and deletes does not behave like a batch of inserts. Each row binds values into a `where` clause, and a binding bug such as reusing the first row's parameters or shifting them by one position shows up there, while an insert would hide it. The new batch test therefore updates ann to 1 and cid to 2 in one batch. It reads `concat(name,':',age)` for ages below 10 and expects "ann:1 cid:2". If the rows bound the wrong values, the result would be "ann:1 cid:1" or missing names. Next a delete batch removes ann and dan. The fixture probably seeds exactly ann, bob, cid, dan and eve, since the full-table read in the hand-written SQL test implies it. The remaining names in id order should then be "bob cid eve". Last, a batch with a single row inserts fay with age 3, and the under-10 read should give "cid:2 fay:3". This covers the boundary case where the batch array has length one. Here I use only ages below 10, because those values never collide with seeded ages, whatever exactly the seed is for bob.

The hand-written SQL test shows that matching statements change rows. It never shows that a statement matching nothing changes nothing. bob has already been deleted at that point, so `update member set age=? where name=?` with 99 and "bob" should leave the table exactly as the preceding assertion described it. I repeat the same full reading, "ann:11 cid:30 dan:40 eve:50 fay:60 Updated:70". That pins down that the engine does not, for example, fall back to an update without a `where` clause when no row matches. The existing "empty value array" step stays after it and still clears the table.

For the MySQL procedure I call `speed_add` a second time with "gus" and 70. A driver or engine that caches the prepared call and keeps the old parameters would insert fay twice. The existing check for `age = 60` still expects only "fay". A new read for `age >= 60 order by id` expects "fay gus". Nobody is seeded at 60 or above: the existing check for `age = 60` finds only fay, and the seeded ages top out well below that. I also add a procedure with no parameters, `speed_clear`, which deletes the rows with age 60 and above. It is called with an empty `Object[]`, the same way the hand-written SQL test runs a statement without placeholders. Afterwards the same `age >= 60` read must give the empty string. That is the procedure counterpart of the empty-array case for plain SQL.

On PostgreSQL the comment just above the assertions says that ages over 30 give only dan 40 and eve 50, and the size check is 2. So every other row is at 30 or below. From that, a threshold of 40 must return only eve, and a threshold of 50 must return nothing, because the comparison in the function is a strict `age > a`. The two extra calls also reopen the cursor on the same connection, with autocommit still off from the earlier `getConnection(false)`. They check that the engine can read a second refcursor in the same transaction. The empty result also shows that the mapping to `Member` returns an empty list and does not throw when the cursor has no rows.

For sequences I create a second HSQL sequence, `speed_step`, in the same `TestTables.run` call, starting at 10 with an increment of 5. Its values should be "10" and then "15". Calling `speed_seq` once more afterwards must give "3". This shows that the engine addresses the sequence by name and keeps no single shared counter. Today, an engine that ignored its argument and always read `speed_seq` would pass. With the new lines it would return "3" where "10" is expected. The MySQL branch that expects a `SpeedException` stays unchanged.

I call only what the class already uses: `executeBatch` with an `Object[][]`, `executeSpecialSQL`, both forms of `executeProcedureCall`, `getSequences`, `TestTables.run` and `TestTables.members`, plus the assertion overload of JUnit with a message. No new imports are needed. `List` is already imported for the cursor results, and `assertEquals(String, Object, Object)` comes from the same static import.

No existing assertion is removed or weakened. The batch insert keeps its exact expected string and gains a second dialect. The procedure test keeps its `age = 60` check. The sequence test keeps "1" and "2" in the same order, because the new `speed_step` calls come after them and only then does "3" follow. The comments at each point explain why the expected values are right, in the same style the class already uses, so a future failure can be read without reconstructing the seed.

One risk remains: `concat` with three arguments on PostgreSQL in the looped batch test. I avoid it by keeping the loop on the plain `select name` read that already worked on MySQL. The concatenating reads stay on MySQL only, where the class already uses them.

@@ -30,10 +30,28 @@
 
 	@Test
 	public void batchInsertsEveryRow() throws Exception {
+		// The same batch runs against both dialects that seed the member table.
+		String[] dialects = { "mysql", "postgresql" };
+		for (int i = 0; i < dialects.length; i++) {
+			Engine engine = TestTables.members(dialects[i]);
+			engine.executeBatch("insert into member(name,age) values(?,?)", new Object[][] { { "fay", 1 }, { "gus", 2 }, { "hal", 3 } });
+			// Ages below 10 pick only the new rows, because the seeded ages start at 10.
+			assertEquals(dialects[i], "fay gus hal", read(engine, "select name from member where age < 10 order by id"));
+			engine.closeEngine();
+		}
+	}
+
+	@Test
+	public void batchUpdatesAndDeletesEveryRow() throws Exception {
 		Engine engine = TestTables.members("mysql");
-		engine.executeBatch("insert into member(name,age) values(?,?)", new Object[][] { { "fay", 1 }, { "gus", 2 }, { "hal", 3 } });
-		// Ages below 10 pick only the new rows, because the seeded ages start at 10.
-		assertEquals("fay gus hal", read(engine, "select name from member where age < 10 order by id"));
+		// Each row of the batch binds its own values, so ann and cid get different ages below 10.
+		engine.executeBatch("update member set age=? where name=?", new Object[][] { { 1, "ann" }, { 2, "cid" } });
+		assertEquals("ann:1 cid:2", read(engine, "select concat(name,':',age) from member where age < 10 order by id"));
+		engine.executeBatch("delete from member where name=?", new Object[][] { { "ann" }, { "dan" } });
+		assertEquals("bob cid eve", read(engine, "select name from member order by id"));
+		// A batch of one row behaves like a single statement.
+		engine.executeBatch("insert into member(name,age) values(?,?)", new Object[][] { { "fay", 3 } });
+		assertEquals("cid:2 fay:3", read(engine, "select concat(name,':',age) from member where age < 10 order by id"));
 		engine.closeEngine();
 	}
 
@@ -47,6 +65,9 @@
 		engine.executeSpecialSQL("insert into member(name,age) values('Updated',?)", new Object[] { 70 });
 		// bob is gone, ann is now 11, and the new rows follow in id order.
 		assertEquals("ann:11 cid:30 dan:40 eve:50 fay:60 Updated:70", read(engine, "select concat(name,':',age) from member order by id"));
+		// An update whose placeholder matches no row, as bob is gone, leaves every row as it was.
+		engine.executeSpecialSQL("update member set age=? where name=?", new Object[] { 99, "bob" });
+		assertEquals("ann:11 cid:30 dan:40 eve:50 fay:60 Updated:70", read(engine, "select concat(name,':',age) from member order by id"));
 		// An empty value array runs a statement that has no placeholders.
 		engine.executeSpecialSQL("delete from member", new Object[0]);
 		assertEquals("", read(engine, "select name from member"));
@@ -59,7 +80,15 @@
 		TestTables.run(engine, new String[] { "drop procedure if exists speed_add",
 				"create procedure speed_add(in n varchar(50), in a int) insert into member(name,age) values(n,a)" });
 		engine.executeProcedureCall("{call speed_add(?,?)}", new Object[] { "fay", 60 });
+		// A second call on the same procedure binds fresh values rather than reusing the first ones.
+		engine.executeProcedureCall("{call speed_add(?,?)}", new Object[] { "gus", 70 });
 		assertEquals("fay", read(engine, "select name from member where age = 60"));
+		assertEquals("fay gus", read(engine, "select name from member where age >= 60 order by id"));
+		// A procedure without parameters runs with an empty value array.
+		TestTables.run(engine, new String[] { "drop procedure if exists speed_clear",
+				"create procedure speed_clear() delete from member where age >= 60" });
+		engine.executeProcedureCall("{call speed_clear()}", new Object[0]);
+		assertEquals("", read(engine, "select name from member where age >= 60"));
 		engine.closeEngine();
 	}
 
@@ -77,16 +106,25 @@
 		assertEquals(2, older.size());
 		assertEquals("dan", ((Member) older.get(0)).getName());
 		assertEquals(Integer.valueOf(50), ((Member) older.get(1)).getAge());
+		// Only eve is over 40 and nobody is over 50, so the cursor can give a single row or none.
+		List oldest = engine.executeProcedureCall("{? = call speed_older(?)}", new Object[] { 40 }, Member.class);
+		assertEquals(1, oldest.size());
+		assertEquals("eve", ((Member) oldest.get(0)).getName());
+		assertEquals(0, engine.executeProcedureCall("{? = call speed_older(?)}", new Object[] { 50 }, Member.class).size());
 		engine.closeEngine();
 	}
 
 	@Test
 	public void sequencesGiveSuccessiveValues() throws Exception {
 		Engine hsql = EngineFactory.getEngine("hsql");
-		TestTables.run(hsql, new String[] { "create sequence speed_seq start with 1" });
+		TestTables.run(hsql, new String[] { "create sequence speed_seq start with 1", "create sequence speed_step start with 10 increment by 5" });
 		// Each call advances the sequence, and the value comes back as a String.
 		assertEquals("1", hsql.getSequences("speed_seq"));
 		assertEquals("2", hsql.getSequences("speed_seq"));
+		// A second sequence keeps its own start and step, and calls on it leave the first one alone.
+		assertEquals("10", hsql.getSequences("speed_step"));
+		assertEquals("15", hsql.getSequences("speed_step"));
+		assertEquals("3", hsql.getSequences("speed_seq"));
 		hsql.closeEngine();
 
 		Engine mysql = EngineFactory.getEngine("mysql");
